Turning selection on or off for the SKU list only reaches rows whose holders are created afterwards. Rows already on screen, and recycled ones, keep the setting they were built with, so after a switch one list can mix selectable and non-selectable rows, and which is which depends on scrolling. The switch should apply to every row of the catalogue and edit-order search lists straight away, without the caller reloading products. Setting the same value again should do nothing, and lists whose rows have no selection setting should not be redrawn by it.

setSelectionEnabled stores its argument and does nothing else. The field's own comment admits the consequence: the value is read in onCreateViewHolder, so it reaches holders created after the call, while existing holders keep what they were built with. The CATALOGUE and EDIT_ORDER_SEARCH_SKU branches both pass selectionEnabled as the last constructor argument, which makes it a property of the holder for its whole life. RecyclerView reuses holders freely, so a value frozen at construction goes stale as soon as the adapter's value moves.

Take a CATALOGUE adapter with three rows on screen, all built while the field is false. A call to setSelectionEnabled(true) sets the field, notifies nobody, and the three rows stay non-selectable. If the user then scrolls and RecyclerView happens to need a brand new holder, that one gets true, while any recycled one still carries false. The list ends up mixed, and the pattern follows the state of the recycling pool, not anything the caller asked for.

Adding a notifyDataSetChanged call to the setter is the obvious first idea, and it is not enough. A redraw makes RecyclerView bind again, but it is free to bind into pooled holders of the same view type. There is no getItemViewType override today, so every row has the default type 0 and the three old holders qualify for reuse. They would come back with fresh product data and the old false.

One way out is to let the holders accept a changed setting, through a setter or an extra bind argument. That means altering two holder classes that take the value as a constructor argument, and each would have to undo whatever it derives from it at construction. The adapter can solve this by itself with the tool RecyclerView offers: holders that are not interchangeable should have different view types. A holder built with selection on is not interchangeable with one built with selection off, so the two settings become two view types.

getItemViewType therefore returns VIEW_TYPE_SELECTION_ON, which is 1, when selection is enabled and the holder class takes the setting, and VIEW_TYPE_DEFAULT, which is 0, otherwise. Zero is what RecyclerView's own default returns, so an adapter that never turns selection on reports the same type as before. In the example, the call with true now changes the field and notifies. The next layout asks for type 1, finds no pooled holder of that type, and creates holders with true. Switching back to false asks for type 0 again, and the earlier holders may be reused correctly, because they were built with false.

In onCreateViewHolder I derive the constructor value from the viewType argument and not from the field. RecyclerView files a holder under the type it was created for, so reading the setting from that same type guarantees that a holder in the type 1 pool really was built with true. Reading the field would normally agree, but it would leave two sources for one fact. The header comment says the viewType argument is not used, which stops being true, so it has to be reworded along with the comment on the field.

PARTNER, BUNDLE and RECOMMENDED holders take no selection setting, so a redraw there would be wasted work. holderTakesSelection answers false for these three, which keeps their rows on type 0 and skips the notification. This matters in practice: the recommended-items adapters in the program do get setSelectionEnabled calls, probably just before their products are set, and for them nothing changes. The function is a when without an else branch, like the one in onCreateViewHolder, so a new ViewType value forces a decision here too.

The setter returns early when the value is already in place. A caller that repeats the same setting while binding or refreshing then causes no redraw. A real change costs a full rebind and new inflation of the visible rows, which is acceptable for a mode switch that is rare by nature. On an adapter with no products, or one not yet attached to a RecyclerView, the notification has nothing to redraw.

One thing callers can notice is that setSelectionEnabled on a CATALOGUE or EDIT_ORDER_SEARCH_SKU adapter now notifies observers, so it falls under the usual rule that an adapter must not be notified while its own RecyclerView is computing a layout. setProductList already redraws according to the header comment, so code that calls the two together most likely meets that rule already. It is still worth checking any caller that flips the setting from inside a row's bind on that same list.

A test should register a data observer on a CATALOGUE adapter and check that setSelectionEnabled(true) gives one change notification, that a second identical call gives none, and that getItemViewType goes from 0 to 1 and back to 0 after false. The same calls on a RECOMMENDED adapter should give no notification and a constant 0. A test with a real RecyclerView should bind a few rows, switch the setting, lay out again and confirm that no earlier holder is still attached.

@@ -1,9 +1,10 @@
 /*
  * Binds a plain, non-paged list of ProductResponse rows, where the one ViewType given at
  * construction decides the holder class for every row; the viewType argument of onCreateViewHolder
- * is not used. onBindViewHolder then checks the holder's runtime class and calls that holder's own
- * bind method. setProductList replaces the whole list and redraws, and getCurrentList hands back
- * the backing list itself.
+ * only says whether a new holder is built with selection on or off. onBindViewHolder then checks
+ * the holder's runtime class and calls that holder's own bind method. setProductList replaces the
+ * whole list and redraws, setSelectionEnabled redraws when it changes the setting of holders that
+ * take one, and getCurrentList hands back the backing list itself.
  */
 package app.catalogue.adapter
 
@@ -30,13 +31,18 @@
     private val productList = ArrayList<ProductResponse>(0)
 
     /**
-     * Read only in onCreateViewHolder, so a change applies to holders created after it, while
-     * existing holders keep the value they were built with.
+     * Holders take this value at construction and keep it. getItemViewType turns it into a view
+     * type, so after a change the rows get holders built with the new value.
      */
     private var selectionEnabled = false
 
     fun setSelectionEnabled(flag: Boolean) {
+        if (selectionEnabled == flag)
+            return
+
         selectionEnabled = flag
+        if (holderTakesSelection())
+            notifyDataSetChanged()
     }
 
     fun setProductList(productList: List<ProductResponse>) {
@@ -50,6 +56,29 @@
 
     override fun getItemCount(): Int {
         return productList.size
+    }
+
+    /**
+     * Selection on and selection off are two view types, so RecyclerView never reuses a holder that
+     * was built with the other setting. Rows whose holder takes no such setting keep one type.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (selectionEnabled && holderTakesSelection())
+            VIEW_TYPE_SELECTION_ON
+        else
+            VIEW_TYPE_DEFAULT
+    }
+
+    /**
+     * Must agree with onCreateViewHolder: true for each ViewType whose holder is given the selection
+     * setting there.
+     */
+    private fun holderTakesSelection(): Boolean {
+        return when (viewHolderType) {
+            ViewType.CATALOGUE, ViewType.EDIT_ORDER_SEARCH_SKU -> true
+
+            ViewType.PARTNER, ViewType.BUNDLE, ViewType.RECOMMENDED -> false
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,10 +105,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Taken from viewType and not from the field, so that a holder always matches the type
+        // RecyclerView keeps it under.
+        val selectable = viewType == VIEW_TYPE_SELECTION_ON
+
         // The when has no else branch, so it must list every ViewType, and a new enum value will
         // not compile until it gets a holder here.
         return when (viewHolderType) {
-            ViewType.CATALOGUE -> SkuViewHolder(context, flag, distId, callback, SkuVariationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectionEnabled)
+            ViewType.CATALOGUE -> SkuViewHolder(context, flag, distId, callback, SkuVariationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectable)
 
             ViewType.PARTNER -> PartnerSkuViewHolder(context, flag, distId, callback, SkuVariationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -89,12 +122,16 @@
 
             // This holder gets no distId, and the BUNDLE holder gets only the context and its
             // binding.
-            ViewType.EDIT_ORDER_SEARCH_SKU -> EditOrderSearchSkuViewHolder(context, flag, callback, SkuVariationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectionEnabled)
+            ViewType.EDIT_ORDER_SEARCH_SKU -> EditOrderSearchSkuViewHolder(context, flag, callback, SkuVariationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), selectable)
         }
 
     }
 
     companion object {
+        // The value RecyclerView.Adapter itself returns when getItemViewType is not overridden.
+        private const val VIEW_TYPE_DEFAULT = 0
 
+        // Rows whose holder is built with selection on.
+        private const val VIEW_TYPE_SELECTION_ON = 1
     }
 }
